When a penalty guide response has no entries, encoding it leaves the LIST key out entirely unless the whole format is set to encode defaults. A reader that expects LIST to be there, even as an empty array, cannot be served without changing that setting for every other type the format handles.

Please let callers ask, for this response alone, that LIST is always written. It has to be opt-in: whoever encodes the response the usual way must get the same output as today, and reading must work the same in either case.

The decision to write LIST sits in one condition in writeSelf. The key goes out if the encoder says it encodes defaults for element 0, or if contents differs from CollectionsKt.emptyList(). Since any empty list equals emptyList(), a response without entries depends completely on the encoder's answer, and with defaults off nothing is written between the opening and the closing of the structure.

For a reader that goes through this class, that is harmless, because the constructor replaces a missing list with an empty one. It matters for any other reader, such as one that treats LIST as required or one that tells an empty array from an absent key. The only lever today is shouldEncodeElementDefault, and its answer comes from the encoder, usually from a format-wide setting. Turning that on for one response probably changes the output of many unrelated types too.

I could simply drop the condition and write LIST every time. That is the smallest change, but it alters what existing callers produce, and text that has been stored or compared elsewhere may rest on the short form. So the current rule has to remain the default, and the new behaviour has to be something a caller picks on purpose.

Another route is to remember in the response object whether it wants its empty list written. I don't like that: it puts an encoding preference into a value that otherwise carries only contents, and then I have to decide whether two responses with equal lists but different preferences are equal. How a value is written belongs to the serializer, and the caller already chooses a serializer at the moment of encoding.

So I give Serializer a final boolean, writeEmptyList, and let it exist in two shared instances. INSTANCE is built with false, and EMPTY_LIST_WRITING_INSTANCE is built with true. The private constructor takes the flag, so no third variant can appear from outside. The companion keeps serializer() returning INSTANCE and gains emptyListWritingSerializer() for the other one. I prefer a separate name over a boolean argument on serializer(), because the call site then says what it does, and the no-argument serializer() that the library may look up stays alone under its name.

writeSelf is public and static with three parameters, so I keep that signature and have it pass false to a private form with a fourth parameter. Anything calling the three-parameter method directly gets the same rule as before. Serializer is nested in the response class, so it can reach the private form, and serialize hands over its own flag there. The condition itself lives in one place only, which means the two variants cannot drift apart in how they write the entries.

Take a response whose contents is an empty list and a JSON format with defaults off. Under the present lines shouldEncodeElementDefault gives false, areEqual gives true, the condition is false, and the result is {}. With INSTANCE the new condition starts with false and then evaluates the same two parts, so it is still {}. With the new serializer the first operand is true, encodeSerializableElement runs on the empty list, and the result is {"LIST":[]}.

Now take a response with one entry. Today areEqual gives false, its negation is true, and LIST is written with that entry through _childSerializers[0]. Under the new lines both serializers reach the same encodeSerializableElement call with the same arguments, so their output is identical. The same holds for an empty list when the format encodes defaults: LIST is written today and is written by both variants afterwards. The flag can only add a key that would have been left out.

Both instances share the one static descriptor, and that is right. LIST is registered there with the optional flag set to true, which describes what a reader may meet, and input without the key stays acceptable whichever serializer is used. Making it required for the new variant would turn a writing option into a stricter reader, which nobody needs. The descriptor is built with INSTANCE as its serializer argument, and I leave that alone because the name and the elements are the same for both. Static order also stays safe: the two instances are created first, and neither constructor touches the descriptor.

One thing this does not do is record what the input looked like. A response decoded from {} and one decoded from {"LIST":[]} both hold an empty list, and the new serializer writes LIST: [] for either. That fits the request, which is about always having the key, but it should not be mistaken for a faithful echo of the source. Code that maps a response into item lists reads only getContents(), and the data source hands back the same response type, so neither is affected.

Some comments need care. The header says an empty list is dropped unless the format encodes defaults, which is no longer the full story, so it has to mention the second serializer. The example inside writeSelf has to say that it applies when writeEmptyList is false, and what the other value gives. The remark in serialize that the structure is opened and closed even when nothing is written stays true for INSTANCE, so I leave it.

A test should pin four outputs with a JSON format that has defaults off: the empty response through serializer() gives {}, the empty response through emptyListWritingSerializer() gives {"LIST":[]}, and a response with one entry gives the same text through both. It should also decode {} and {"LIST":[]} with each serializer and check that all four results are equal. Finally, calling the three-parameter writeSelf on an empty response with an encoder that refuses defaults should write no element, since that is the compatibility promise of the public method.

@@ -4,7 +4,9 @@
  * ArrayListSerializer over the entry's own Serializer, so each entry must pass that serializer's
  * all-fields-required check. Serializer.deserialize tracks in bit 0 of seen0 whether LIST was
  * read, and the constructor replaces a missing list with an empty one. writeSelf, called from
- * serialize, drops an empty list unless the format encodes defaults.
+ * serialize, drops an empty list unless the format encodes defaults or the serializer in use is
+ * the one from Companion.emptyListWritingSerializer(), which writes LIST every time. Both
+ * serializers read input the same way.
  */
 package penalty.dto;
 
@@ -60,10 +62,24 @@
     public static final void writeSelf(GuidePenaltyContentListResponse self,
         CompositeEncoder output,
         SerialDescriptor serialDesc) {
+        // This form keeps the default rule: whether an empty list is written is up to the format.
+        writeSelf(self, output, serialDesc, false);
+    }
+
+    /**
+     * Writes LIST when the list has entries, when the format encodes defaults, or when
+     * writeEmptyList asks for it whatever the format says. The flag only ever adds the key; a list
+     * that is written without it is written the same way with it.
+     */
+    private static void writeSelf(GuidePenaltyContentListResponse self,
+        CompositeEncoder output,
+        SerialDescriptor serialDesc,
+        boolean writeEmptyList) {
         KSerializer[] _childSerializers = childSerializers;
         // Example: contents decoded from LIST: [] equals emptyList(), so re-encoding with defaults
-        // off writes no LIST key, and decoding that output gives an equal object.
-        if((output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.contents, CollectionsKt.emptyList()))) {
+        // off and writeEmptyList false writes no LIST key, and decoding that output gives an equal
+        // object. With writeEmptyList true the same value is written back as LIST: [].
+        if((writeEmptyList || output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.contents, CollectionsKt.emptyList()))) {
             output.encodeSerializableElement(serialDesc, 0, _childSerializers[0], self.contents);
         }
     }
@@ -111,6 +127,17 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that writes LIST even when the list is empty and the format does
+         * not encode defaults. Use it for readers that need the key to be there; it leaves the
+         * settings of the format, and so the output of other types, alone.
+         *
+         * It decodes exactly like serializer(), so a missing LIST still gives an empty list.
+         */
+        public final KSerializer emptyListWritingSerializer() {
+            return Serializer.EMPTY_LIST_WRITING_INSTANCE;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -118,19 +145,36 @@
 
     public final static class Serializer implements GeneratedSerializer {
 
-        public static final Serializer INSTANCE = new Serializer();
+        /**
+         * The default serializer, which leaves an empty list out unless the format encodes
+         * defaults.
+         */
+        public static final Serializer INSTANCE = new Serializer(false);
+
+        /**
+         * Writes LIST every time; handed out by Companion.emptyListWritingSerializer().
+         */
+        public static final Serializer EMPTY_LIST_WRITING_INSTANCE = new Serializer(true);
+
+        /**
+         * Consulted by serialize only; decoding does not depend on it.
+         */
+        private final boolean writeEmptyList;
         public static final int stable = 8;
         private static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.ui.screen.guide.penalty.data.dto.GuidePenaltyContentListResponse", INSTANCE, 1);
             // The true flag marks LIST as optional in the descriptor, consistent with the
-            // constructor's empty-list fallback.
+            // constructor's empty-list fallback. Both serializer instances share this descriptor:
+            // LIST stays optional for reading even where it is always written.
             serialDesc.addElement("LIST", true);
             descriptor = serialDesc;
         }
 
-        private Serializer() {
+        // Private, so the two shared instances above are the only ones.
+        private Serializer(boolean writeEmptyList) {
+            this.writeEmptyList = writeEmptyList;
         }
 
         @Override
@@ -193,7 +237,9 @@
             SerialDescriptor serialDesc = descriptor;
             // The structure is opened and closed here even when writeSelf writes nothing.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            GuidePenaltyContentListResponse.writeSelf(value, output, serialDesc);
+            // The flag belongs to the serializer, not to the value, so one response can be encoded
+            // either way.
+            GuidePenaltyContentListResponse.writeSelf(value, output, serialDesc, this.writeEmptyList);
             output.endStructure(serialDesc);
         }
 
